The note editor drops changes without warning. If someone edits the title or the content, or picks a different label, and then taps the toolbar's up arrow or presses back, the screen closes and the edits are gone. Only the save menu item keeps them.

Leaving by home or back should ask for confirmation when the title, content or effective label differ from the note that was opened. The user can then keep editing or discard the changes. When nothing has changed, both ways out should behave exactly as they do now. A successful save or delete should still close the screen straight away.

Today there are two ways out of the editor that do not save. The home branch of onOptionsItemSelected posts a refresh MessageBean and calls finish(). onBackPressed posts the same refresh and then calls super.onBackPressed(). Neither path looks at etTitle, etContent or mTagBean. Anything typed, and any label chosen in LabelListActivity, is discarded without a word. The only path that keeps edits is item_save, which leads to openSaveClickListener and setEditNote. The editor's whole purpose is changing a note, so silent loss on the most common exit gesture is the gap I want to close.

The first thing I need is a clear definition of "changed". The fields start from mNoteList in setNoteData: tvLabel gets getCategoryName(), etTitle gets getTitle() and etContent gets getContent(). So the natural baseline is mNoteList itself, compared with the current text of the two EditTexts.

One subtlety is null. setText(null) on an EditText shows empty text, so a note with a null title has an etTitle reading "". A plain equals against null would report a change that never happened. I treat a null note value as "" through a tiny orEmpty helper before comparing.

For the label I deliberately follow the rule openSaveClickListener already uses to pick the category it sends. A non-empty mTagBean categoryId wins; otherwise the note's own categoryId is used. The label therefore counts as changed only when mTagBean is non-null, its categoryId is non-empty, and that categoryId differs from mNoteList.getCategoryId(). A picked label with an empty categoryId would not change what gets saved, so it should not trigger the prompt either. Picking the note's original label again also counts as no change. I use TextUtils.isEmpty instead of equals("") there, so a null categoryId simply counts as no choice.

Collection state is left out on purpose. isCollection(int) sends the request immediately and writes the result into mNoteList only on status 200. A collect toggle is therefore already persisted, or already reported as failed, by the time the user leaves. Prompting about it would be misleading.

For the prompt I reuse what the file already uses for destructive confirmation. isDelete builds a LemonHello information dialog with a neutral action that only calls helloView.hide(), and a red action that hides and then acts. The discard dialog follows the same shape. 继续编辑 just hides it. 放弃, shown in Color.RED, hides it, posts the same refresh MessageBean the exits post today, and calls finish(). All the needed LemonHello, LemonHelloAction, LemonHelloActionDelegate and Color imports are already present, so no new import is required. A stock AlertDialog is possible, but it would look different from the delete confirmation in the same screen.

I considered routing both exits through a single "leave" method. The two exits do not end the same way, though. Home calls finish(), while back defers to super.onBackPressed(), and I do not want to change the no-edit path of either. So each exit keeps its existing tail and gains only a check in front. If hasUnsavedChanges() is true, the exit shows the dialog and stops. Otherwise it falls through to exactly the lines it has now. In onBackPressed this means an early return before the refresh post. In the home branch it means an if/else around the existing post-and-finish. The home case still leaves isSelected at true, so the event still counts as consumed whether the dialog shows or the screen closes.

Some things do not change. After a successful save, setEditNote's onSuccess calls finish() directly, and the delete dialog's success path does the same. Neither goes through onBackPressed or the home item, so neither is ever interrupted by the new prompt. That is right, since a save has persisted the edits and a delete makes them moot. The callers in CollectionActivity and QueryLabelActivity only start this activity with an intent, so nothing they pass or receive changes. The refresh they probably rely on is still posted on every way out, including the 放弃 action.

Here are two concrete cases. First, a note opens with title "周报" and the user changes it to "周报2" and presses back. Now the refresh is posted and the activity finishes with the edit lost. With the change, hasUnsavedChanges() compares "周报2" with "周报", returns true, and the dialog appears. 继续编辑 leaves the text in place, and 放弃 posts the refresh and finishes. Second, a note has title "周报", content "本周完成", categoryId "7". The user opens the label list and picks a label whose categoryId is "7". Title and content are untouched, and the label check sees "7" equal to "7", so home posts the refresh and finishes immediately, as it does now.

I also need comments to stay truthful. The header says leaving by home or by back posts a refresh MessageBean. That remains true, but it should now mention the confirmation first. The existing comment in onBackPressed, about posting before super.onBackPressed, stays accurate for the fall-through path. I add a short comment above the early return explaining that the dialog's discard action takes over the refresh and finish.

hasUnsavedChanges() dereferences mNoteList directly. That matches the rest of the screen: setNoteData already reads it in initView, so the activity cannot be on screen without it, and I add no separate guard.

A test should pin down several cases. With untouched fields, both home and back finish and post exactly one refresh. Editing the title or the content makes both exits show the dialog without finishing. 放弃 finishes and posts the refresh, while 继续编辑 neither finishes nor posts. A picked label with an empty categoryId, or the same categoryId as the note, does not prompt, while a different non-empty one does. A note whose title is null, opened and left untouched, must not prompt. Finally, a successful save or delete still closes the screen with no dialog.

@@ -5,7 +5,8 @@
  * through the NoteModel singleton with a CallBack whose onSuccess casts the reply and checks for
  * status 200. The chosen label comes back over EventBus as a SelectTagBean and is held in mTagBean
  * until save. Leaving by home, by back, by a successful delete or by a successful save posts a
- * refresh MessageBean.
+ * refresh MessageBean. Home and back first ask for confirmation when the title, content or label
+ * differ from the note, so unsaved edits are not dropped silently.
  */
 package com.ralrorix.bookkeeping.mvp.activity;
 
@@ -260,6 +261,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether leaving now would lose anything. The title and content are compared with the
+     * note's values, a null value counting as empty text the way setText shows it. A picked label
+     * counts only when its categoryId is non-empty and differs from the note's, the same rule
+     * openSaveClickListener uses to choose the category it sends. Collection is not checked, as
+     * isCollection(int) sends each toggle to the server at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etTitle.getText().toString().equals(orEmpty(mNoteList.getTitle()))) {
+            return true;
+        }
+        if (!etContent.getText().toString().equals(orEmpty(mNoteList.getContent()))) {
+            return true;
+        }
+        return mTagBean != null && !TextUtils.isEmpty(mTagBean.getCategoryId())
+                && !mTagBean.getCategoryId().equals(mNoteList.getCategoryId());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        // 继续编辑 only hides the dialog; 放弃 leaves the way home and back do without edits,
+        // posting a refresh before finish.
+        LemonHello.getInformationHello("您确定要放弃修改吗？", "未保存的修改将会丢失。")
+                .addAction(new LemonHelloAction("继续编辑", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("放弃", Color.RED, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                        EventBus.getDefault().post(new MessageBean("refresh"));
+                        finish();
+                    }
+                })).show(this);
+    }
+
 
 
     /**
@@ -316,8 +362,13 @@
         // superclass result.
         boolean isSelected = true;
         if (item.getItemId() == android.R.id.home) {
-            EventBus.getDefault().post(new MessageBean("refresh"));
-            finish();
+            // With unsaved edits the confirm dialog decides; otherwise leave at once as before.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                EventBus.getDefault().post(new MessageBean("refresh"));
+                finish();
+            }
         } else {
             switch (item.getItemId()) {
                 case R.id.item_save:
@@ -396,6 +447,12 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the confirm dialog decides; its 放弃 action posts the refresh and
+        // finishes itself.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // Posted before super.onBackPressed so the back key sends the same refresh as the home
         // button.
         EventBus.getDefault().post(new MessageBean("refresh"));
